A slight finger wobble during a tap on the floating button already counts as a drag. An expanded button therefore collapses mid-tap, and the click opens it again, so the user cannot close it. Where the button comes to rest is also unreliable: a release near the middle can go to the farther side, the left side ignores the margin, and an interrupted drag leaves the button stranded. Taps should only click, and real drags should never click, even when they return to their start. Every touch should end with the button at its nearer edge, inside its margins, with the fade scheduled.

The tap problem comes from two parts of onTouchEvent that disagree about what a drag is. The release branch has a tolerance: it calls performClick when both deltaX and deltaY are below touchSlop, which is 10 pixels. The move branch has no tolerance. As the header comment says, each move repositions the button, collapses it and realigns the child. A finger almost never stays perfectly still, so an ordinary tap can run the drag code first and the click afterwards.

For a collapsed button this is mostly harmless, but for an expanded one it defeats the tap. The main button's click handling calls fab.setExpanded(!fab.isExpanded), so it depends on the state at the time of the click. Suppose the press is at raw position (400, 800), one move arrives at (403, 802), and the release is at that same point. The move collapses the button. The release sees deltas of 3 and 2, calls performClick, and the toggle expands the button again.

The tolerance therefore has to apply while the finger is moving, not only when it lifts. I want one place that decides whether a touch is a drag, and both branches should ask it. updateDragging compares the event's raw position with downRawX and downRawY and sets isDragging when either axis reaches touchSlop. The move branch returns true early while the answer is false. In the example above nothing moves or collapses, and the click then toggles the expanded button to collapsed, as the user intends.

The comparison has to be the exact complement of the present click test. Today a click needs both distances strictly below 10, so a drag begins when either distance is at least 10. A movement of 9 pixels right and 9 pixels down stays a tap, and a movement of exactly 10 on one axis is a drag, which is how the release already classifies those distances. I keep the value of touchSlop as it is, because the fault lies in where it is applied and not in its size.

isDragging stays true until the next press, and this fixes a second disagreement. At present only the end points count. A user who presses at rawX 400, drags to 700 and comes back to 405 at nearly the same height gets a click, although the button has been dragged around the screen. Remembering that the slop was reached makes that release return true without running the click listener. Comparing only the current position on each move would also make the button freeze whenever the finger passed back near the press point.

The release still has to call updateDragging itself rather than just read isDragging. The up event carries its own coordinates, and it may be the first event to lie beyond the slop if no move was delivered before it. The present code would treat that as a drag because it measures at release, and I want to keep that result.

The resting position has separate faults. The present condition is event.rawX + offsetX > parentWidth / 2f, and its comment speaks of the finger position. However, offsetX is the button's x minus the raw press position, so the sum is the button's left side. The test therefore asks whether the left side has passed the middle of the parent, which favours the left edge by half the button's width.

Take a parent 1080 wide, a button 150 wide and margins of 30, with a release that puts the button at x 480. Today 480 is not greater than 540, so the button slides 480 pixels left to 0, although the right resting place at 900 is only 420 away. Using the centre gives 480 + 75 = 555, which is past 540, so the button goes to 900. With equal margins the centre test picks the nearer resting place, and an exact tie still goes left.

The left target is the other fault. The right target subtracts rightMargin, but the left target is a plain 0f, so the margin that limits dragging is lost on release. A button released at x 200 ends at 0 today and will end at 30. Even a plain tap shows the problem, because the release always snaps: a button already sitting at 30 drifts to 0 when it is merely clicked. With leftMargin as the target, that tap leaves it where it is.

Cancel is the remaining way a touch can end. It currently falls into the else branch, which restores the scale and calls super.onTouchEvent, and nothing more. If the parent takes over the gesture in the middle of a drag, the button stays wherever it was, fully opaque, because the press has cancelled the pending fade. It needs the same ending as a release, minus the click. I give ACTION_CANCEL its own branch instead of changing else, since else also receives actions such as a second finger going down, and those must not end the drag.

Release and cancel now share the snap and the fade, so I move both into settleToEdge and pass in the starting position. A release passes event.rawX + offsetX, as it does today. A cancel passes the button's current x, because the coordinates of a cancel event are not a position the user chose. Copying the snap code into the new branch would be shorter to write, but it would leave two versions of the edge rule that could drift apart. The cancel branch still returns what super.onTouchEvent returns, so the standard press state is cleared as before.

Ignoring small moves has one side effect to deal with. The snap takes 200 milliseconds, and a user can press the button while it is still sliding. Until now the first small move would replace that animation. With the slop in place, the slide would continue under a resting finger while offsetX described an older position, and the button would jump back when the drag began. Calling animate().cancel() on press, before the offsets are taken, makes the button stand still. The release then settles it again from there.

The order on release matters too. The fade must be scheduled before performClick runs, because a click listener may schedule its own, and the calling code does use fab.scheduleFade(false, 0L). settleToEdge therefore comes first, as the snap and the fade do now. When a touch is a click, the branch still returns performClick's result. One thing still has to be checked on a device: the child's side is probably chosen from the button's x, so its placement should be looked at with the button resting at the left margin instead of at 0.

Tests should pin down the behaviour at the boundaries. A press, a move of (3, 2) and a release on an expanded button should leave it expanded until the click, and should click exactly once. A move of 10 on one axis should drag and not click, including when the finger returns to the press point. With the measurements above, releases at x 480 and x 200 should settle at 900 and 30. A cancel halfway through a drag should settle at an edge, schedule the fade and leave the click listener alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a floating action button into one the user can drag inside its parent. On release it snaps
- * to a side edge, and a short touch counts as a click. onTouchEvent drives the flow: a press
- * records the finger offset and restores opacity; each move keeps the button within the parent's
- * margins, collapses it and realigns an optional child view; release snaps the button horizontally
- * and schedules a fade. scheduleFade keeps a single job, so each new request cancels the one
- * before it. alignChildToEdge has nothing to move until setChildView has been called.
+ * to the nearer side edge, and a touch that stays within the slop counts as a click. onTouchEvent
+ * drives the flow: a press records the finger offset and restores opacity; once the slop is
+ * reached, each move keeps the button within the parent's margins, collapses it and realigns an
+ * optional child view; release and cancel snap the button horizontally and schedule a fade.
+ * scheduleFade keeps a single job, so each new request cancels the one before it.
+ * alignChildToEdge has nothing to move until setChildView has been called.
  */
 package vng.com.sdk.internal.core.ui.widgets
 
@@ -48,15 +49,20 @@
     private var offsetY = 0f
 
     /**
-     * Raw press position, compared with the release position to tell a tap from a drag.
+     * Raw press position, compared with every later position to tell a tap from a drag.
      */
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Movement below this many pixels on both axes counts as a click, e.g. a release 6 px right
-     * and 4 px below the press.
+     * A touch that stays below this many pixels on both axes is a click and does not move the
+     * button, e.g. one that ends 6 px right and 4 px below the press.
      */
     private val touchSlop = 10f
+    /**
+     * True once the current touch has reached touchSlop on either axis. It stays true until the
+     * next press, so a drag that returns to its start is still a drag.
+     */
+    private var isDragging = false
     /**
      * The pending fade job; every scheduleFade call cancels and replaces it.
      */
@@ -83,6 +89,11 @@
                 // scale.
                 scaleX = 0.95f
                 scaleY = 0.95f
+
+                // Stops a snap that is still running, so that the offsets are taken from a button
+                // that stands still.
+                animate().cancel()
+                isDragging = false
 
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -95,6 +106,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Ignores jitter within the slop, so that a tap neither shifts the button nor
+                // collapses it before the click listener runs.
+                if (!updateDragging(event)) {
+                    return true
+                }
+
                 val viewWidth = width
                 val viewHeight = height
                 val parentWidth = (parent as View).width
@@ -128,47 +145,29 @@
                 scaleX = 1f
                 scaleY = 1f
 
-                val upRawX = event.rawX
-                val upRawY = event.rawY
-
-                val deltaX = upRawX - downRawX
-                val deltaY = upRawY - downRawY
-
-                // Snap to the nearest horizontal edge
-                val viewWidth = width
-                val parentWidth = (parent as View).width
-
-                // Chooses the edge by which half of the parent the finger position falls in; with
-                // parent 1080 the split is 540, so 600 snaps right to 1080 - 150 - 30 = 900 for
-                // width 150 and right margin 30.
-                val targetX = if (event.rawX + offsetX > parentWidth / 2f) {
-                    // Snap to right edge
-                    (parentWidth - viewWidth - coordinatorLayoutParams.rightMargin).toFloat()
+                // Settles before the click, so that a fade scheduled by the click listener
+                // replaces the one scheduled here.
+                settleToEdge(event.rawX + offsetX)
+
+                // Measures the release position too, in case no move event reached the slop
+                if (updateDragging(event)) {
+                    true
                 } else {
-                    // Snap to left edge
-                    0f
-                }
-
-                animate()
-                    .x(targetX)
-                    .setDuration(200)
-                    .start()
-                // Starts the delayed fade; a new press within the delay cancels it.
-                scheduleFade(visible = false)
-
-                // If the movement is small, treat it as a click
-                if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
-                    // Returns performClick's result, which runs the click listener; a drag returns
-                    // true instead.
+                    // Returns performClick's result, which runs the click listener.
                     performClick()
-                } else {
-                    true
-                }
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Ends an interrupted touch like a release, but without a click.
+                scaleX = 1f
+                scaleY = 1f
+                settleToEdge(x)
+                super.onTouchEvent(event)
             }
 
             else -> {
-                // Restores the scale for cancel and other actions and hands them to the standard
-                // handling.
+                // Restores the scale for other actions and hands them to the standard handling.
                 scaleX = 1f
                 scaleY = 1f
                 super.onTouchEvent(event)
@@ -176,6 +175,35 @@
         }
     }
 
+
+    // Marks the touch as a drag once it reaches the slop on either axis
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (abs(event.rawX - downRawX) >= touchSlop || abs(event.rawY - downRawY) >= touchSlop) {
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    // Slides the button from currentX to the nearer side edge and schedules the fade
+    private fun settleToEdge(currentX: Float) {
+        val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+        val parentWidth = (parent as View).width
+
+        // Compares the button's centre with the parent's; with parent 1080, width 150 and margins
+        // 30, x 480 has its centre at 555, past 540, and snaps right to 1080 - 150 - 30 = 900.
+        val targetX = if (currentX + width / 2f > parentWidth / 2f) {
+            (parentWidth - width - marginParams.rightMargin).toFloat()
+        } else {
+            marginParams.leftMargin.toFloat()
+        }
+
+        animate()
+            .x(targetX)
+            .setDuration(200)
+            .start()
+        // Starts the delayed fade; a new press within the delay cancels it.
+        scheduleFade(visible = false)
+    }
 
     fun setChildView(view: View) {
         childView = view
